The tracking event for the "面板首充" banner goes out as soon as the carousel prepares that page, even if the user never reaches it. It should be reported once each time that banner becomes the current page, so the numbers reflect what was actually displayed.

Today instantiateItem checks whether bannerItem?.name equals "面板首充" and calls GiftTrackingReporter.trackQuadeLioClose() right there. ViewPager calls instantiateItem to build a page, and it builds the neighbours of the current page ahead of time. The event therefore follows page construction and not what the user has in front of them.

PagerAdapter already has a callback for the current page, setPrimaryItem, so the check belongs there. A page change listener on the pager would also work, but it would move the banner lookup out of the class that holds mList. The catch is that ViewPager calls setPrimaryItem on each populate pass, often with the same page. I keep the last page object in mPrimaryItem and return early when the same one arrives. I compare the object and not the position because getItemPosition returns POSITION_NONE: after notifyDataSetChanged the same position gets a newly built page, possibly for a different banner, and that page should be evaluated again.

Take three banners with "面板首充" at index 1, the default offscreen limit, and a pager that starts at position 0. Under the present code, positions 0 and 1 are both built, so the event goes out while banner 0 is current. With the new code, position 0 resolves to index 0 and nothing is sent; moving to position 1 sends the event once, and another setPrimaryItem call for that page sends nothing. At position 3 the pager prepares position 4, and 4 % 3 is 1, so the present code reports early again, while the new code waits until position 4 is current.

Swiping away and straight back now reports a second time, even if the page was kept alive in between, because the banner has become current twice. A refresh that rebuilds the current page also reports again, as rebuilding does now. A test should pin down that building a page sends nothing, that the first setPrimaryItem call for the matching banner sends one event, that a repeated call with the same object sends none, and that returning from another page sends one more.

@@ -59,6 +59,24 @@
         return POSITION_NONE
     }
 
+    // The page that was current at the last setPrimaryItem call.
+    private var mPrimaryItem: Any? = null
+
+    /**
+     * The pager calls this on every populate pass, often with the same page, so only a change of
+     * page counts as the banner being shown.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` === mPrimaryItem) {
+            return
+        }
+        mPrimaryItem = `object`
+        val bannerItem = mList?.get(position % (mList?.size ?: 0))
+        if (bannerItem?.name == "面板首充") {
+            GiftTrackingReporter.trackQuadeLioClose()
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         //position的值是不断+1的变化的 在位于item所在的container的时候应该显示第几个图片
         val imageView = ImageView(container.context)
@@ -84,13 +102,6 @@
             }
         }
 
-        // This fires every time this banner's page is instantiated, including repeat passes
-        // through the carousel.
-        val flag = bannerItem?.name == "面板首充"
-        if (flag) {
-            GiftTrackingReporter.trackQuadeLioClose()
-        }
-
         // FIT_XY stretches the image to fill the page without keeping its aspect ratio.
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         container.addView(imageView)
